Once a route check has been requested through startTask, the caller cannot take it back. If the user leaves the route, the check still walks every item and starts a full zip download for each missing one, and a waiting check still gets its turn later.

Callers should be able to withdraw the check for one route, identified by the same id, name and list. A waiting check should never start. A running one should request no further downloads and give up its place to a waiting route. The caller should learn whether a check was found. Downloads already requested carry on, and startTask behaves as before.

Today startTask hands a new RouteCheckRunnable to the cached thread pool and keeps no handle on it. From then on the loop in run goes through the whole list, and nothing in it asks whether anyone still wants the result. For every item that getCompleteTourDataForId reports as missing, a full zip download is requested. I know that startTask is called from a map screen and an image screen with a route's id, name and tour id list, so a user can easily move on while a long route is still being checked.

The class already has most of what withdrawal needs. As the header comment says, there is a running map and a waiting map, both keyed by getRouteMd5 and guarded by class-level synchronization, and deleteTask releases a slot and launches one waiting check. A caller has no DataDownObject, but it does have the three values given to startTask, so the new cancelTask takes the same three and builds an object from them to obtain the key. This relies on getRouteMd5 depending only on those fields, which is probably so and worth confirming, since a key that varied between equal objects would make cancelTask miss its target.

The obvious way to stop a running check is a separate set of cancelled keys that the loop consults. I decide against it because the set needs its own cleanup, and because a route cancelled and requested again straight away would share its key with the old run. Either the new request is treated as a duplicate of a dying run, or the old mark stops the new one. Instead I treat membership in the running map as permission to continue: cancelling takes the entry out, and the run notices that its own object is no longer there.

That test has to compare object identity, not the key. If route A is cancelled and started again, the running map holds an entry under the same key but with a different DataDownObject. The old run must see that the entry is not its own and stop, while the new one proceeds. Scanning currentTask.values() with == does this, and it avoids computing the digest again for every item.

Order matters inside cancelTask. The same route can probably be running and waiting at once, and deleteTask launches a waiting check, so the waiting entry has to go first or the cancelled route might be the one launched. After that, calling deleteTask for a running entry frees the slot immediately. The old thread may still be finishing its current item when the successor starts, so slightly more work than usual can overlap for a moment, which I accept.

The end of run also has to change. It calls deleteTask unconditionally today, and after a cancellation and restart that would remove the newer run's entry. finishTask checks ownership and calls deleteTask under the same class lock, so a cancellation cannot slip in between. An uncancelled run still owns its entry at that point and ends exactly as it does now.

Take a list of five items, all missing, cancelled while the third is being looked up. Under the present lines all five downloads are requested. Under the new ones the third may still be requested, because the check happens at the top of each pass, but the fourth pass returns, so three is the most. For a route that is only waiting, the check is launched eventually today; with cancelTask its entry is removed, the method returns true and no item is examined.

One gap remains: a check handed to the pool but not yet admitted is in neither map, so cancelTask returns false and the check goes ahead. The return value makes that plain, and a null name or list also gives false, matching what startTask ignores. Tests should pin down cancelling a waiting route, cancelling in mid-list, cancelling an unknown route, and cancelling then restarting the same route so that the old run leaves the new entry alone.

@@ -2,8 +2,9 @@
  * Checks, on the shared cached thread pool, whether every item of a route is complete locally and
  * starts a full zip download for each missing one. Admission mirrors the image downloader: a
  * running map and a waiting map keyed by getRouteMd5, guarded by class-level synchronization, with
- * extra checks parked until deleteTask starts them. Each run ends with deleteTask, which releases
- * its slot and launches one waiting check.
+ * extra checks parked until deleteTask starts them. Each run that was not cancelled ends with
+ * deleteTask, which releases its slot and launches one waiting check. cancelTask does the same for
+ * a running check, which then stops before its next item.
  */
 package com.alnora.gzhgspb.runnable;
 
@@ -38,6 +39,50 @@
         // list.
         if (name == null || list == null) return;
         MyApp.getCachedThreadPool().execute(new RouteCheckRunnable(id, name, list));
+    }
+
+    /**
+     * 取消某个route的检查, 已经开始的数据下载不受影响
+     *
+     * @param id
+     * @param name
+     * @param list 与 startTask 传入的内容相同
+     * @return 是否找到等待中或正在检查的任务
+     */
+    public static synchronized boolean cancelTask(int id, String name, List<Integer> list) {
+        boolean flag = false;
+        if (name == null || list == null) return flag;
+        DataDownObject target = new DataDownObject();
+        target.id = id;
+        target.name = name;
+        target.list = list;
+        String keyStr = target.getRouteMd5();
+        // The waiting entry goes first, otherwise deleteTask could launch the cancelled route.
+        if (inDownTask.remove(keyStr) != null) {
+            flag = true;
+        }
+        if (currentTask.containsKey(keyStr)) {
+            deleteTask(keyStr);
+            flag = true;
+        }
+        return flag;
+    }
+
+    // Compares by identity, because a cancelled route may be running again under the same key.
+    private static synchronized boolean isCurrentTask(DataDownObject mDataDownObject) {
+        for (DataDownObject item : currentTask.values()) {
+            if (item == mDataDownObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A cancelled check has already given up its slot and must not release it again.
+    private static synchronized void finishTask(DataDownObject mDataDownObject) {
+        if (isCurrentTask(mDataDownObject)) {
+            deleteTask(mDataDownObject.getRouteMd5());
+        }
     }
 
 
@@ -148,6 +193,10 @@
             deleteTask(mDataDownObject.getRouteMd5());
         } else {
             for (int i = 0; i < mDataDownObject.list.size(); i++) {
+                // 如果任务已经被取消, 不再检查剩下的item
+                if (!isCurrentTask(mDataDownObject)) {
+                    return;
+                }
                 final int id = mDataDownObject.list.get(i);
                 // A null result marks the item as not yet complete locally, which triggers the
                 // download.
@@ -166,8 +215,8 @@
                 }
             }
             Log.e("HHEE", " RouteCheckRunnable 完成 " + mDataDownObject.name);
-            // Frees the slot so a waiting route check can run.
-            deleteTask(mDataDownObject.getRouteMd5());
+            // Frees the slot, if this check still holds it, so a waiting route check can run.
+            finishTask(mDataDownObject);
         }
     } // end func of run()
 
